A shift shows its opening and closing times, but nothing says how long it ran or has been running so far. The shift lists and detail screens need that length, as hours and minutes, for both closed and still-open shifts.

Today a shift can only describe its time span through formatDate. That method prints the opening time and, once closedAt is set, the closing time after a dash. To show how long a shift lasted, a screen would have to subtract the two itself. It would also have to handle an open shift, where closedAt is null, and a missing opening time, which fromJson reads as 0. That logic belongs next to isClosed and formatDate, which already use closedAt being null to mean "open".

I want two methods. The first returns the length in milliseconds. The second formats it as hours and zero-padded minutes. Both take the current time as a parameter rather than reading the clock themselves. An open shift's length depends on "now", so the caller passes that in. This keeps the results predictable in tests and consistent across a list rendered in one pass. I format with Locale.ROOT so the digits and padding do not depend on the device locale. I use TimeUnit for the conversion rather than hand-written divisors. The stored JSON form is untouched. Only new read-only methods and two imports are needed.

Edge cases. An openedAt of 0 or less means the opening time is unknown, because fromJson defaults a missing opened_at to 0. Subtracting from it would give a duration of decades, so the result is 0 instead. A closedAt earlier than openedAt, or a now earlier than the opening, would give a negative span. Math.max clamps that to 0. Hours are not wrapped at 24, so a shift left open over a weekend shows something like "50:10" rather than a misleading "2:10".

Examples. A closed shift whose closedAt is 30600000 ms after openedAt gives 30600000 from getDurationMillis and "8:30" from formatDuration. An open shift queried with now 300000 ms after opening gives "0:05". Today neither value exists at all. A test should cover those two cases, a shift with opened_at absent (expect 0 and "0:00"), and a closed time before the opening time (expect "0:00").

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +208,23 @@
         return format.format(openedAt) + (closedAt != null ? " - " + format.format(closedAt) : "");
     }
 
+    /**
+     * How long the shift has run: up to closedAt once closed, else up to now (milliseconds).
+     * Returns 0 when the opening time is unknown or lies after the end.
+     */
+    public long getDurationMillis(long now) {
+        if (openedAt <= 0) return 0;
+        long end = closedAt != null ? closedAt : now;
+        return Math.max(0, end - openedAt);
+    }
+
+    /** The duration as hours and zero-padded minutes, for example "8:30"; hours do not wrap. */
+    public String formatDuration(long now) {
+        long millis = getDurationMillis(now);
+        return String.format(Locale.ROOT, "%d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+    }
+
     public boolean isClosed() {
         return closedAt != null;
     }
